The mailbox branch of emit (kind 4) reads each row inside nested loops and conditions, with the same null check and the same format search written out again at each step. It is hard to tell which bad rows are skipped and which stop the emission. Kinds 2 and 4 also each carry their own copy of the resume check, differing only in a bare number. Make row reading and the resume check separate and stated once each, so the rules can be read and changed safely. Emitted values, skipped rows, exceptions and existing callers must stay as they are.

The kind 4 branch does two jobs in one place. It keeps the bookkeeping of a suspending call, and it turns mailbox rows into ArchiveEntry objects. The second job swamps the first: by the time an entry is added, the code is inside an else, a while, two loops over ImageFormat2.values() and four more conditions. Nothing about the row depends on the continuation, so the nesting buys nothing.

The real cost is that the rules for a bad row are hard to recover. A URL that does not parse skips the row, because the code simply falls off the end of an if. A type string that matches no format also skips it, because a loop runs out. A required string that is null throws. These three outcomes are spread over many levels, and two break statements at different depths decide how the search ends. Someone adding a column has to work all of that out again first.

Repetition makes it worse. The null check that throws CollectionFactory.throwNullIllegalState() is written five times: for the first URL, the first type string, the second URL, the second type string and the required string near the end. The search through ImageFormat2.values() is written twice, the second nested in the first. Each copy is right today, but a change to one has to be carried to the others by hand.

The resume check has the same trouble on a smaller scale. Kinds 2 and 4 both test for a SecondContinuation, compare its kind, test the sign bit of its label, clear that bit and otherwise wrap the caller's continuation. The only difference is the number: 1 for kind 2 and 3 for kind 4. Those numbers do not match the collector's own kinds, so a bare 1 under case 2 looks like a slip until one reads the comment.

I want the row to be a unit with a plain result: an entry, or null when the row is to be skipped. A private static readArchiveEntry takes the mailbox value and a row index and returns early at each point where the present code falls through. A small readArchiveEntries walks the row range, keeps the non-null results, and handles the missing mailbox value. The branch in emit then needs one statement to get its iterable.

Two smaller helpers take the repetition out. requireText returns its argument or throws the same exception the present checks throw. findImageFormat returns the first format whose value equals the type string, or null when there is none. Returning from the loop on the first match does what the outer break does now: later formats are never tried, even if the rest of the row then turns out to be unusable.

Order matters here, and I keep it. The second URL is fetched only after the first format has matched, so a row with an unknown first type and a null second URL is skipped today, not thrown on. If I gathered all the required strings at the top of the method, which is tempting because it looks neater, that row would start to throw and the whole emission would fail with it. For the same reason the first type string is read only after the first URL has parsed.

Take a mailbox value with two rows, where the second row's first URL does not parse and the first row is sound. In the present lines the second pass gets a null parseUri, skips the body of the if and moves on, so the list holds one entry. With the new shape readArchiveEntry returns null for index 1, readArchiveEntries leaves it out, and the list again holds one entry. If instead the first URL of row 1 is null, the present code throws, and requireText throws at the same point before anything is emitted.

The missing mailbox value deserves its own look. Today a null MailboxValue gives EmptyList.INSTANCE, which still goes through ListUtils.mapList and on to the downstream emitter. That must not turn into an early return, because a downstream consumer probably relies on the empty list to clear what it displays. readArchiveEntries therefore returns EmptyList.INSTANCE in that case, and the mapping statement that follows receives it just as before.

For the resume check I add one private method, resumeOrWrap, that takes the incoming continuation and the kind to look for. Suppose kind 2 receives a SecondContinuation of kind 1 whose label is -2147483647, which is the sign bit plus 1. The present code subtracts Integer.MIN_VALUE, leaves 1 and reuses the object. The new method does the same subtraction and returns the same object. If the label is 1 without the sign bit, both shapes build a new SecondContinuation around it.

The method cannot be static, because the new continuation is built with this collector as its first argument. The two numbers become private constants, with a comment saying that they belong to the continuation and not to the collector's own kind. Their values stay 1 and 3, since the continuation class probably uses them to choose what to call on resume.

I considered splitting each kind into a class of its own. That would be the cleaner design, but it reaches past this file: CloseFriendsBadgeFlow constructs the collector with 2 and MappingFlow with 4, and both would have to change. Keeping the constructor and the meaning of its int means those callers compile and behave as they do now. I also leave the kind 0 check alone; the comment in the kind 2 branch calls it the same check, but only kinds 2 and 4 share the SecondContinuation form handled here.

The remaining risk is in copying the entry itself. ArchiveEntry takes thirteen arguments, four of them Uri values and two of them formats, so a swapped pair would still compile. I keep the present order: the first URI, the one from getStringColumn6, the second URI, then the optional one, followed by the two formats. The name for column 13 still falls back to AppointmentEventHelper.defaultNameFromUri with the first URI, and the int from column 0 still serves both PowerupType.fromId and the entry.

Tests should pin the row rules through emit with kind 4 and a recording downstream emitter. Useful cases are a null mailbox value giving one emission of an empty list, an unparsable first URL and an unknown first type each dropping only their own row, an unknown first type with a null second URL still skipping, and a null required string throwing with nothing emitted. For kinds 2 and 4, a downstream emitter that suspends and then resumes should show that the call finishes with Unit and that the downstream emit runs only once.

@@ -4,7 +4,8 @@
  * into a new value, sets its continuation's label to 1 and falls through to a shared tail that
  * emits that value to a downstream FlowEmitter2. Kinds 1 and 3 and the default branch act on the
  * value directly and return Unit without forwarding anything. Which of the two stored objects is
- * the downstream emitter depends on the branch.
+ * the downstream emitter depends on the branch. The mailbox rows behind kind 4 are read by the
+ * private helpers after emit, which know nothing about continuations.
  */
 package app.messaging;
 
@@ -57,6 +58,13 @@
     public final Object second;
 
     /**
+     * Kinds carried by a SecondContinuation. They are numbered apart from this class's own kind:
+     * the badge branch (kind 2) uses 1 and the mailbox branch (kind 4) uses 3.
+     */
+    private static final int BADGE_CONTINUATION_KIND = 1;
+    private static final int MAILBOX_CONTINUATION_KIND = 3;
+
+    /**
      * The arguments are stored crosswise: the first parameter goes into second and the second
      * parameter into first. Callers must pass them in that order.
      */
@@ -65,6 +73,23 @@
         this.kind = i;
         this.first = obj2;
         this.second = obj;
+    }
+
+    /**
+     * Returns the continuation that holds the state of this call. The incoming one is reused only
+     * if it is a SecondContinuation of the given kind whose label carries the sign bit, which marks
+     * a resume. Clearing that bit leaves the real state label. Anything else is a fresh call, and
+     * the caller's continuation is wrapped in a new one.
+     */
+    private SecondContinuation resumeOrWrap(Continuation continuation, int continuationKind) {
+        if (continuation instanceof SecondContinuation) {
+            SecondContinuation candidate = (SecondContinuation) continuation;
+            if (candidate.kind == continuationKind && (candidate.label & Integer.MIN_VALUE) != 0) {
+                candidate.label -= Integer.MIN_VALUE;
+                return candidate;
+            }
+        }
+        return new SecondContinuation(this, continuation, continuationKind);
     }
 
     @Override // X.FlowEmitter2
@@ -162,24 +187,9 @@
                 }
                 return Unit.INSTANCE;
             case 2: {
-                resumed:
-                {
-                    // Same resume check as kind 0, but kind 2 is marked by a SecondContinuation
-                    // whose kind is 1.
-                    if (continuation instanceof SecondContinuation) {
-                        secondContinuation = (SecondContinuation) continuation;
-                        baseContinuation = secondContinuation;
-                        if (secondContinuation.kind == 1) {
-                            int i5 = secondContinuation.label;
-                            if ((i5 & Integer.MIN_VALUE) != 0) {
-                                secondContinuation.label = i5 - Integer.MIN_VALUE;
-                                break resumed;
-                            }
-                        }
-                    }
-                    secondContinuation = new SecondContinuation(this, continuation, 1);
-                    baseContinuation = secondContinuation;
-                }
+                // Same resume check as kind 0, but on a SecondContinuation.
+                secondContinuation = resumeOrWrap(continuation, BADGE_CONTINUATION_KIND);
+                baseContinuation = secondContinuation;
                 Object obj2 = secondContinuation.result;
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i6 = secondContinuation.label;
@@ -258,23 +268,8 @@
                 }
                 return Unit.INSTANCE;
             case 4: {
-                resumed:
-                {
-                    if (continuation instanceof SecondContinuation) {
-                        secondContinuation = (SecondContinuation) continuation;
-                        baseContinuation = secondContinuation;
-                        // Kind 4 is identified by a SecondContinuation of kind 3.
-                        if (secondContinuation.kind == 3) {
-                            int i8 = secondContinuation.label;
-                            if ((i8 & Integer.MIN_VALUE) != 0) {
-                                secondContinuation.label = i8 - Integer.MIN_VALUE;
-                                break resumed;
-                            }
-                        }
-                    }
-                    secondContinuation = new SecondContinuation(this, continuation, 3);
-                    baseContinuation = secondContinuation;
-                }
+                secondContinuation = resumeOrWrap(continuation, MAILBOX_CONTINUATION_KIND);
+                baseContinuation = secondContinuation;
                 Object obj2 = secondContinuation.result;
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i9 = secondContinuation.label;
@@ -295,90 +290,9 @@
                 FbUserSession fbUserSession = sessionStoreTripleDelta.session;
                 MailboxValue mailboxValue = (MailboxValue) mailboxNullable.value;
                 Preconditions2.checkNotNullParam(fbUserSession, 0);
-                Iterable iterable;
                 // A mailbox wrapper with no value yields an empty list, which is still mapped and
                 // emitted downstream.
-                if (mailboxValue == null) {
-                    iterable = EmptyList.INSTANCE;
-                } else {
-                    // Each row index from 0 up to, but not including, the row count is visited
-                    // once.
-                    IterableIntRange until = MathUtils.until(0, CoroutineUtils.rowCount(mailboxValue));
-                    ArrayList entries = CollectionFactory.newArrayList();
-                    iterable = entries;
-                    Iterator it3 = until.iterator();
-                    while (it3.hasNext()) {
-                        int nextIndex = CoroutineUtils.nextIndex(it3);
-                        // A null URL in column 3 throws an IllegalStateException. A URL that does
-                        // not parse only skips the row.
-                        String url = RectFactory.getUrl(mailboxValue, nextIndex, 3);
-                        if (url == null) {
-                            throw CollectionFactory.throwNullIllegalState();
-                        }
-                        Uri parseUri = UriParser2.parseUri(url);
-                        Uri parseUri4 = null;
-                        // A row becomes an entry only if both URIs parse and both type strings
-                        // match an ImageFormat2 value. A mismatch skips the row silently, while a
-                        // null string throws.
-                        if (parseUri != null) {
-                            String typeString = ArgChecker.getTypeString(mailboxValue, nextIndex);
-                            if (typeString == null) {
-                                throw CollectionFactory.throwNullIllegalState();
-                            }
-                            // The first ImageFormat2 whose value equals the type string is used.
-                            // The break below stops the search after that match, whether or not an
-                            // entry was added.
-                            for (ImageFormat2 imageFormat2 : ImageFormat2.values()) {
-                                if (typeString.equals(imageFormat2.value)) {
-                                    String url2 = ArgChecker.getSecondUrl(mailboxValue, nextIndex);
-                                    if (url2 == null) {
-                                        throw CollectionFactory.throwNullIllegalState();
-                                    }
-                                    Uri parseUri2 = UriParser2.parseUri(url2);
-                                    if (parseUri2 != null) {
-                                        String typeString2 = ArgChecker.getSecondTypeString(mailboxValue, nextIndex);
-                                        if (typeString2 == null) {
-                                            throw CollectionFactory.throwNullIllegalState();
-                                        }
-                                        for (ImageFormat2 imageFormat22 : ImageFormat2.values()) {
-                                            if (typeString2.equals(imageFormat22.value)) {
-                                                // The long in column 0 is narrowed to int and used
-                                                // both as the powerup id and as a stored field of
-                                                // the entry.
-                                                int readLongAt = (int) MessagingUtils.readLongAt(mailboxValue, nextIndex, 0);
-                                                PowerupType fromId = PowerupType.fromId(readLongAt);
-                                                String stringColumn6 = InternalHelpers.getStringColumn6(mailboxValue, nextIndex);
-                                                Uri parseUri3 = stringColumn6 != null ? UriParser2.parseUri(stringColumn6) : null;
-                                                Long nullableLong2 = mailboxValue.resultSet.getNullableLong(nextIndex, 5);
-                                                String optionalString = ExecutorHolder4.getOptionalString(mailboxValue, nextIndex);
-                                                if (optionalString != null) {
-                                                    parseUri4 = UriParser2.parseUri(optionalString);
-                                                }
-                                                Long nullableLong3 = mailboxValue.resultSet.getNullableLong(nextIndex, 9);
-                                                String nonNullString = ArgChecker.getNonNullString(mailboxValue, nextIndex);
-                                                if (nonNullString == null) {
-                                                    throw CollectionFactory.throwNullIllegalState();
-                                                }
-                                                // When column 13 has no name, one is derived from
-                                                // the first URI.
-                                                String string = mailboxValue.resultSet.getString(nextIndex, 13);
-                                                if (string == null) {
-                                                    string = AppointmentEventHelper.defaultNameFromUri(parseUri);
-                                                }
-                                                // Column 12 is narrowed to int. The optional URIs
-                                                // and the column 5 and 9 longs may be null in the
-                                                // entry.
-                                                entries.add(new ArchiveEntry(parseUri, parseUri3, parseUri2, parseUri4, imageFormat2, imageFormat22, fromId, nullableLong2, nullableLong3, nonNullString, string, readLongAt, (int) mailboxValue.resultSet.getLong(nextIndex, 12)));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                Iterable iterable = readArchiveEntries(mailboxValue);
                 // Every entry is mapped through ListUtils.mapList before emission. The mapped
                 // list, not the raw entries, goes downstream.
                 createSetFromIterable = ListUtils.mapList(iterable, new ArgHolder(17));
@@ -512,4 +426,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads every row of the mailbox value in order and leaves out the rows that readArchiveEntry
+     * skips. A null mailbox value gives an empty list.
+     */
+    private static Iterable readArchiveEntries(MailboxValue mailboxValue) {
+        if (mailboxValue == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Each row index from 0 up to, but not including, the row count is visited once.
+        IterableIntRange until = MathUtils.until(0, CoroutineUtils.rowCount(mailboxValue));
+        ArrayList entries = CollectionFactory.newArrayList();
+        Iterator rows = until.iterator();
+        while (rows.hasNext()) {
+            ArchiveEntry entry = readArchiveEntry(mailboxValue, CoroutineUtils.nextIndex(rows));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one row, or returns null when the row is to be skipped. A row is skipped if either of
+     * its two main URIs does not parse or either type string matches no ImageFormat2 value. A
+     * required string that is null throws instead. The columns are read in this order on purpose,
+     * so a row that is skipped early never throws for a later column.
+     */
+    private static ArchiveEntry readArchiveEntry(MailboxValue mailboxValue, int row) {
+        Uri firstUri = UriParser2.parseUri(requireText(RectFactory.getUrl(mailboxValue, row, 3)));
+        if (firstUri == null) {
+            return null;
+        }
+        ImageFormat2 firstFormat = findImageFormat(requireText(ArgChecker.getTypeString(mailboxValue, row)));
+        if (firstFormat == null) {
+            return null;
+        }
+        Uri secondUri = UriParser2.parseUri(requireText(ArgChecker.getSecondUrl(mailboxValue, row)));
+        if (secondUri == null) {
+            return null;
+        }
+        ImageFormat2 secondFormat = findImageFormat(requireText(ArgChecker.getSecondTypeString(mailboxValue, row)));
+        if (secondFormat == null) {
+            return null;
+        }
+        // The long in column 0 is narrowed to int and used both as the powerup id and as a stored
+        // field of the entry.
+        int powerupId = (int) MessagingUtils.readLongAt(mailboxValue, row, 0);
+        PowerupType powerupType = PowerupType.fromId(powerupId);
+        String stringColumn6 = InternalHelpers.getStringColumn6(mailboxValue, row);
+        Uri column6Uri = stringColumn6 != null ? UriParser2.parseUri(stringColumn6) : null;
+        Long column5 = mailboxValue.resultSet.getNullableLong(row, 5);
+        String optionalString = ExecutorHolder4.getOptionalString(mailboxValue, row);
+        Uri optionalUri = optionalString != null ? UriParser2.parseUri(optionalString) : null;
+        Long column9 = mailboxValue.resultSet.getNullableLong(row, 9);
+        String nonNullString = requireText(ArgChecker.getNonNullString(mailboxValue, row));
+        // When column 13 has no name, one is derived from the first URI.
+        String name = mailboxValue.resultSet.getString(row, 13);
+        if (name == null) {
+            name = AppointmentEventHelper.defaultNameFromUri(firstUri);
+        }
+        // Column 12 is narrowed to int. The optional URIs and the column 5 and 9 longs may be null
+        // in the entry.
+        return new ArchiveEntry(firstUri, column6Uri, secondUri, optionalUri, firstFormat, secondFormat, powerupType, column5, column9, nonNullString, name, powerupId, (int) mailboxValue.resultSet.getLong(row, 12));
+    }
+
+    /** Returns the first ImageFormat2 whose value equals the type string, or null if none does. */
+    private static ImageFormat2 findImageFormat(String typeString) {
+        for (ImageFormat2 imageFormat : ImageFormat2.values()) {
+            if (typeString.equals(imageFormat.value)) {
+                return imageFormat;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text of a required column, or throws an IllegalStateException if it is null. */
+    private static String requireText(String text) {
+        if (text == null) {
+            throw CollectionFactory.throwNullIllegalState();
+        }
+        return text;
+    }
 }
